Events the app records reach Umeng only. The object already has private helpers for Baidu statistics, but no caller can use them, so an app that wants both reports cannot have them. Let an app opt in to having every recorded event, with its attributes, sent to Baidu as well. With the same opt-in, let it mark when a page opens and closes so Baidu can time the visit. An open and its close must reach Baidu in the order they were made, and never as a close alone. Apps that do not opt in must see no difference.

Today recordEvent talks to MobclickAgent and nothing else. With a map it turns each value into a string and calls onEvent with the attributes; with null it calls the plain onEvent. Baidu is present in the same object, but every helper I need there is private, and recordEvent does not touch them. The capability is half built: the calls to StatService are written, yet an app has no way to reach them through this object.

The smallest useful step is a switch, baiduEnabled, that recordEvent consults. I make it a property because umengKey and channel are already plain properties that the application fills in at startup, so one more setting of that kind is where a maintainer would look. A parameter on recordEvent would force each call site to repeat what is really one decision for the whole app. Simply making the baiduEvent helpers public would be worse still, since every caller would then have to send each event twice and convert the attribute values itself.

The switch is false by default. Sending analytics to a second receiver is something an app should choose, and the Baidu SDK probably needs its own setup and user consent before it accepts events. Whether that setup already happens at startup still has to be checked before anyone turns the switch on. BaseApplication assigns context, awaits getOaid and reads umengKey, and none of those members changes its name or type, so that code carries on as it is.

Take recordEvent("login", mapOf("n" to 3, "x" to null)). At present Umeng gets n="3" and x="null", and Baidu gets nothing. With the switch off, that remains the result. With it on, the same converted map goes to Umeng first and is then handed to baiduEvent, so both reports carry identical strings. I convert once and keep the result in attributes, because two separate conversions could disagree if a value's toString changes between them.

The null case needs its own Baidu call in the else branch, so recordEvent("login") reaches the plain helper and not the one that takes attributes. An empty map is not null, so it still goes down the attribute branch for both SDKs, just as it does for Umeng now. The Umeng calls come before the Baidu ones and stay on the caller's thread.

Page timing is where more care is needed. The comment on baiduEventEnd says that it shares the "view_page" label with baiduEventStart so that the two pair up for one event code. The scope, however, is built on Dispatchers.IO, and the comment in baiduEvent admits that the order between separate calls is not fixed. If I only exposed the pair, a page opened and closed quickly could have its end run before its start, and the visit would be timed wrongly or lost.

For that reason the scope moves to a single-threaded executor wrapped with asCoroutineDispatcher. Calls are still launched, so the caller does not wait, but they leave the queue in the order they went in. For a start and an end on "home" made one after the other, the IO pool may pick them up on two threads in either order, whereas one thread always takes the start first. I could call StatService directly on the caller's thread for those two, but that gives up the off-thread behaviour the helpers already have, and pages are usually opened and closed on the main thread. The price of one thread is that a slow Baidu call holds up the ones queued behind it, which is acceptable for analytics.

The other trap is the switch being flipped while a page is open. If recordPageEnd just checked baiduEnabled, turning it on mid-visit would send an end with no start, and turning it off would leave a start with no end. So recordPageStart notes the event code in openPages when it sends a start, and recordPageEnd sends an end only if it can take that code out again. An end therefore follows what was actually sent, not what the switch says at that later moment.

This gives clear answers for the odd sequences. With the switch off, recordPageStart("home") returns at once and the later recordPageEnd("home") finds nothing to remove, so Baidu hears neither. With it on, a second recordPageEnd("home") is ignored. Two starts for the same code before an end are both forwarded, but the set holds the code once, so only one end goes out; I keep that simple, because a page that missed its end should be able to start afresh. Different event codes do not disturb each other.

Pages may be reported from more than one thread, so openPages is wrapped with Collections.synchronizedSet. The add and the remove are each a single operation on it, which is all the protection this needs. Recording the code and queuing the start are two steps, so a start and an end for the same code racing on different threads could still cross, but then the caller has given no order to preserve. Umeng receives nothing from the page methods, and I say so in the comment so nobody expects page data there.

Some comments stop being true with this and have to follow. The header describes the Baidu helpers as launching onto a shared IO scope, and the note inside baiduEvent says order is not fixed; both need to describe the queue. The note about string values speaks of Umeng alone and now covers both SDKs. The comment on baiduEventEnd can also say why the pair arrives in order, so that a later reader does not move the scope back to a pool without noticing what depends on it.

Tests should pin down four things, with both SDKs replaced by fakes. With the switch untouched, recordEvent and the page methods never reach StatService. With it on, the map above arrives at both SDKs with the same strings, and a call without a map arrives at both without attributes. Many start and end pairs made back to back reach Baidu strictly in call order. Flipping the switch between a start and its end, in either direction, yields either a complete pair or nothing.

@@ -2,8 +2,9 @@
  * Reports analytics events and fetches the device OAID through the Umeng and Baidu statistics
  * SDKs, all through one shared Context. The lateinit context must be assigned before any method
  * runs, since every SDK call reads it. getOaid suspends until the first of two OAID sources
- * answers, or gives up after two seconds. Umeng events are sent on the caller's thread, while the
- * private Baidu helpers launch onto a shared IO scope and return at once.
+ * answers, or gives up after two seconds. Umeng events are sent on the caller's thread. Baidu
+ * receives events only once baiduEnabled is set; its calls are queued on one background thread, so
+ * they return at once and still reach the SDK in the order they were made.
  */
 package cn.solroto.statistics
 
@@ -14,9 +15,11 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import java.util.Collections
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,9 +29,20 @@
  */
 @SuppressLint("StaticFieldLeak")
 object StatisticsManager {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // One thread rather than a pool: Baidu pairs the start and end of a page view, so queued calls
+    // have to run in the order they were made.
+    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+    // Event codes whose page start went to Baidu and whose end has not been recorded yet.
+    private val openPages = Collections.synchronizedSet(mutableSetOf<String>())
     var umengKey: String? = null
     var channel: String? = null
+
+    /**
+     * Whether recorded events and page views also go to Baidu. Off by default, so Umeng is the
+     * only receiver until the app turns this on.
+     */
+    var baiduEnabled: Boolean = false
     lateinit var context: Context
     suspend fun getOaid(): String {
         // If neither source answers within 2000 ms the block yields null, which the elvis at the
@@ -70,6 +84,7 @@
     }
 
     /**
+     * Sends the event to Umeng, and to Baidu as well while baiduEnabled is set.
      * Passing null selects the plain onEvent call with no attributes.
      */
     fun recordEvent(eventCode: String) {
@@ -78,18 +93,49 @@
 
     fun recordEvent(eventCode: String, map: Map<String, Any?>?) {
         if (map != null) {
-            // Umeng needs string values, so each value goes through toString; for example
+            // Both SDKs need string values, so each value goes through toString; for example
             // mapOf("n" to 3, "x" to null) is sent as n="3", x="null".
-            MobclickAgent.onEvent(context, eventCode, map.mapValues { it.value.toString() })
+            val attributes = map.mapValues { it.value.toString() }
+            MobclickAgent.onEvent(context, eventCode, attributes)
+            if (baiduEnabled) {
+                baiduEvent(eventCode, attributes)
+            }
         } else {
             MobclickAgent.onEvent(context, eventCode)
+            if (baiduEnabled) {
+                baiduEvent(eventCode)
+            }
+        }
+    }
+
+    /**
+     * Marks that a page has opened, so that Baidu can time how long it stays open. Does nothing
+     * while baiduEnabled is false; Umeng receives nothing either way. Call recordPageEnd with the
+     * same event code when the page closes.
+     */
+    fun recordPageStart(eventCode: String) {
+        if (!baiduEnabled) {
+            return
+        }
+        openPages.add(eventCode)
+        baiduEventStart(eventCode)
+    }
+
+    /**
+     * Marks that the page has closed. The end is sent only if its start was, whatever baiduEnabled
+     * says by now, so flipping the switch while a page is open never gives Baidu half a pair.
+     * A second end for the same event code is ignored until the page is started again.
+     */
+    fun recordPageEnd(eventCode: String) {
+        if (openPages.remove(eventCode)) {
+            baiduEventEnd(eventCode)
         }
     }
 
 
     private fun baiduEvent(eventCode: String, key: String, value: String) {
-        // Launched on the shared IO scope, so the caller never waits and the order between
-        // separate calls is not fixed.
+        // Queued on the shared single-threaded scope, so the caller never waits and separate
+        // calls run in the order they were made.
         scope.launch {
             StatService.onEvent(context, eventCode, "custom", 1, mapOf(key to value))
         }
@@ -109,7 +155,7 @@
 
     /**
      * Uses the same "view_page" label as baiduEventStart so the two calls pair up for one event
-     * code.
+     * code. The pair relies on the scope having a single thread, which runs the start first.
      */
     private fun baiduEventEnd(eventCode: String) {
         scope.launch {
